When someone previewing a status video switches to another app, or the screen turns off, and then comes back, the video does not carry on from where it was. The play/pause button can also end up showing the wrong icon. Leaving the preview briefly should not lose the viewer's place. A video that was playing should continue from the same point, and a paused one should stay paused at that point.

For a video status, the preview currently does all of its playback setup in onCreate. It sets the URI on binding.videoView, calls start(), and wires playPauseButton so each tap checks isPlaying() and either pauses or resumes while swapping between ic_play and ic_pause. The activity never touches the video again after that. It has no onPause or onResume, and it keeps no record of the playback position. VideoView probably releases its player when its surface is destroyed in the background. If so, on return the video has lost its position and is not playing, and nothing in the activity restores either.

The fix rests on the activity's own lifecycle. In onPause, for a video only, I record binding.videoView.getCurrentPosition() into a new videoPosition field and isPlaying() into a wasPlaying field, then pause the view. In onResume, for a video with a recorded position above zero, I seekTo that position. If it was playing, I call start() and show ic_pause. Otherwise I show ic_play and leave the view stopped. Both fields are public, like the existing uri, fileName, isImage and filePath, so tests can read them the same way. An alternative would be to keep the player running in the background, but a preview screen has no reason to play while hidden. Another would be to save the state in the instance bundle, but that only covers recreation, not a plain trip to another app. The pause/resume pair covers the common case with the fewest moving parts.

Edge cases: onResume also runs right after onCreate. At that point videoPosition is still 0, so the guard skips it and the start() from onCreate behaves exactly as today. An image preview is untouched because both methods check isImage. If the user pauses at the very beginning and leaves, the position is 0 and nothing is restored, which matches what the screen shows anyway. seekTo on a VideoView that is not yet prepared should be held until preparation. start() likewise sets the target state, so calling both before the player reopens is fine. No change is needed to the button listener: it still decides from isPlaying(), and the icon set in onResume agrees with what the view will do.

For examples, take a video playing at 12000 ms when the user switches apps. Today, on return, the video probably sits stopped at the start with whatever icon was last set. With the new lines, onPause stores videoPosition 12000 and wasPlaying true. onResume then seeks to 12000, restarts playback and shows ic_pause. If the user had paused at 12000 first, wasPlaying is false: onResume seeks to 12000, shows ic_play and does not start. A tap on the button then resumes from 12000.

A test should open the video preview and drive the activity through pause and resume. It should check that videoPosition and wasPlaying were recorded, that the play/pause icon matches wasPlaying, and that an image preview is unaffected. The existing preview tests for the image and video layouts and the three action buttons should not change.

@@ -39,6 +39,10 @@
     public boolean isImage;
     /** The saved copy, once there is one. */
     public String filePath;
+    /** Where the video was when the screen last went to the background. */
+    public int videoPosition;
+    /** Whether the video was playing when the screen last went to the background. */
+    public boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,4 +123,30 @@
         MediaScannerConnection.scanFile(this, new String[]{filePath}, null, new MediaScanLogListener(this));
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the place so that a trip to another app does not restart the video.
+        if (!isImage) {
+            videoPosition = binding.videoView.getCurrentPosition();
+            wasPlaying = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded on the first resume after onCreate, so the initial start is kept.
+        if (!isImage && videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+            if (wasPlaying) {
+                binding.videoView.start();
+                binding.playPauseButton.setImageResource(R.drawable.ic_pause);
+            } else {
+                binding.playPauseButton.setImageResource(R.drawable.ic_play);
+            }
+        }
+    }
 }
